The image cache is all or nothing. Once it holds more than 100 entries, the next store throws every image away and asks the VM for a full collection, so pictures still in use have to be loaded again. The ceiling is also fixed, although devices differ widely in memory.

Let the app choose how many images are kept, with 100 as the default and zero meaning none; a negative number is refused. Going over the limit should cost only reclaimed entries and then the longest-stored images, without forcing a collection. A lowered limit applies at once.

The trimming step tests whether imageCache has more than 100 entries and, if it does, clears the whole map, calls System.gc() and logs that it did. The number is a literal in the condition, so an app on a small tablet and one on a large device get the same ceiling. Nothing in the condition looks at whether the entries still hold a bitmap.

Two things make this costly. The map is a plain HashMap, which has no useful order, so there is no way to tell an old entry from a recent one and clearing is the easy answer. And the values are soft references, so a key can outlive its bitmap. Such dead keys count towards the 100 just like live ones, which means the wipe can be triggered largely by entries that hold nothing while the live ones pay for it.

Take a map with 101 entries, all live, and a store under a new key. Today the size check passes, everything is cleared, the new entry goes in, and the map ends at size 1. The same burst of stores under the new behaviour never gets that far: the store that brings the size to 101 drops the single oldest entry and leaves 100. If 7 of those 101 had already been reclaimed, those 7 go instead, the size falls to 94 and no live bitmap is lost.

For the order I use a LinkedHashMap in its default insertion order. It is a HashMap, so the public field keeps its declared type and code that reads the field directly still compiles. Insertion order does not move a key that is stored again, though, so setImageCache removes the key before putting it. Otherwise an image that has just been downloaded a second time would keep its old place and could be the next to go.

Access order would give a true least-recently-used cache, and I considered it. It turns every lookup into a change to the map's links, which is unsafe for any code that reads the public field without a lock. Soft references already bring some sensitivity to memory pressure, so dropping by age of storage is a reasonable fit and easier to predict.

I trim after the put rather than before it. That makes the limit exact: with 100 the map settles at no more than 100, where today it can reach 101 before the wipe. It also lets the same private method serve the new setter, which needs the map brought down without anything being added. With a limit of zero the entry just stored is dropped straight away, which is the natural reading of keeping none. A negative limit has no meaning, so setMaxImageCount throws IllegalArgumentException.

Locking needs care. At present only the clear is done under the lock on imageCache, while the put and the lookups are not. Walking the map with an iterator while another thread stores an image could raise ConcurrentModificationException, and the downloader that both looks up and stores images probably runs on worker threads. So the remove, put and trim happen together under that lock, and the setter assigns the limit and trims under it too.

The lookup has to join in. getImageCache asks the map for the key twice, once for the null test and once for the bitmap, and an entry that disappears between the two gives a NullPointerException. That gap exists already, but trimming will now happen on nearly every store of a new image once the cache is full, so it would be hit more often. Reading the reference once under the lock closes it. The method still returns null for a missing key or a reclaimed bitmap, and its log text stays the same.

System.gc() goes. It was tolerable when it ran once per hundred or so stores, but with trimming one entry at a time it would run on almost every store at the limit. Dropped entries are only softly held by this map anyway, so the collector can take them when it needs to. The log line has to change as well, since it names a clear that no longer takes place; it now gives the number of entries removed.

Tests should pin down the counts and the order. With strongly held bitmaps, storing 101 distinct keys leaves 100 and only the first is gone; storing the first key again before the 101st makes the second key the one to go. Lowering the limit to 30 with 80 live entries leaves the 30 newest at once, and a limit of 0 leaves the map empty after a store. An entry stored with a null bitmap stands in well for a reclaimed one, and it should go before any older live entry.

@@ -14,6 +14,8 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,11 @@
 	/**
 	 * 图片缓存
 	 */
-	public HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	public HashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * 图片缓存最大数量. Guarded by the lock on imageCache.
+	 */
+	private int maxImageCount = 100;
 	/**
 	 * json数据
 	 */
@@ -61,23 +67,42 @@
 
 	
 
+	/**
+	 * Sets how many images are kept at most. A lower limit takes effect at once, and 0 keeps none.
+	 */
+	public void setMaxImageCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		synchronized (imageCache) {
+			maxImageCount = maxCount;
+			gc();
+		}
+	}
+
 	public void setImageCache(String url, Bitmap bitmap) {
 		SoftReference<Bitmap> bitmapcache = new SoftReference<Bitmap>(bitmap);
-		// Trims before adding. For example, the put that finds 101 entries empties the map first
-		// and leaves size 1.
-		gc();
-		imageCache.put(url, bitmapcache);
+		synchronized (imageCache) {
+			// A plain put would leave a known key at its old place in the order, so it is removed
+			// first and counts as the newest again.
+			imageCache.remove(url);
+			imageCache.put(url, bitmapcache);
+			gc();
+		}
 		Log.v("IMG", "putImageCache"+":" +url);
 	}
 
 	public Bitmap getImageCache(String fileName) {
 		Bitmap bitmap = null;
-		if(imageCache.get(fileName) != null)
-		{
-			Log.v("IMG", "loadImageCache"+":" +fileName+"||当前总数："+imageCache.size());
-			 // The key can still be present after its bitmap has been reclaimed, and then this
-			 // returns null.
-			 bitmap = imageCache.get(fileName).get();
+		synchronized (imageCache) {
+			SoftReference<Bitmap> bitmapcache = imageCache.get(fileName);
+			if(bitmapcache != null)
+			{
+				Log.v("IMG", "loadImageCache"+":" +fileName+"||当前总数："+imageCache.size());
+				// The key can still be present after its bitmap has been reclaimed, and then this
+				// returns null.
+				bitmap = bitmapcache.get();
+			}
 		}
 		return bitmap;
 	}
@@ -115,15 +140,24 @@
 	}
 
 	/**
-	 * Drops every image entry at once instead of evicting the oldest, then asks the VM to collect.
+	 * Brings the image entries down to the limit. Those whose bitmap has been reclaimed go first,
+	 * then the ones stored longest ago. The caller holds the lock on imageCache.
 	 */
 	private void gc() {
-		if (imageCache.size() > 100) {
-			synchronized (imageCache) {
-				imageCache.clear();
+		int before = imageCache.size();
+		if (before > maxImageCount) {
+			Iterator<SoftReference<Bitmap>> reclaimed = imageCache.values().iterator();
+			while (reclaimed.hasNext()) {
+				if (reclaimed.next().get() == null) {
+					reclaimed.remove();
+				}
 			}
-			System.gc();
-			LogUtil.v(TAG, "remove cache :imageCache.clear()");
+			Iterator<SoftReference<Bitmap>> oldest = imageCache.values().iterator();
+			while (imageCache.size() > maxImageCount && oldest.hasNext()) {
+				oldest.next();
+				oldest.remove();
+			}
+			LogUtil.v(TAG, "remove cache :" + (before - imageCache.size()));
 		}
 	}
 
